Tiles can report how many matching neighbours surround a cell, but not which ones. Anything that picks a sprite by shape, such as edges, corners or joins between floor pieces, needs to know whether a match lies to the north, east, south or west (and optionally on the diagonals), not just a total. The tile base class also has an overridable `connectsTo` hook with nothing that puts it to use. I want a way to get the set of matching neighbour directions for a cell, and a per-tile form driven by `connectsTo`. Existing neighbour counts must stay exactly as they are.

Today the only neighbour query on the tile base class is the static `getNeighbours`. It walks the 3×3 block around (x, y) row by row, skips the centre, and, when `diagonalCheck` is false, also skips the four corner cells. It bumps a counter whenever the supplied `ITile` matches what `Game.level.getTile` returns. It hands back that counter, 0..8 or 0..4, and throws away where the matches were. A tile that wants to draw a straight edge on one side and an inside corner on another cannot tell those cases apart from a count: two matches could be north and south (a corridor) or north and east (a corner).

The same block has a `connectsTo(Tile)` hook that returns false by default. It is clearly meant to let a tile say which neighbours it visually joins with, but nothing in the base class turns its answers into anything. Any subclass wanting connected rendering would have to copy the neighbour loop, call `connectsTo` on each cell itself, and invent its own direction numbering. Each subclass would likely invent a different one.

What I want is a neighbour scan that reports which directions matched as bits, plus direction constants so every caller agrees on the encoding. I also want an instance method that runs that scan with the tile's own `connectsTo` as the matcher. The counting function should keep producing exactly what it produces now.

For the encoding I give each of the eight directions its own bit. The orthogonal ones come first: N is 1, E 2, S 4, W 8. Then the diagonals: NE 16, SE 32, SW 64, NW 128. With that order, a mask taken with `diagonalCheck` false always fits in 0..15. That suits a 16-entry sprite table, and the full mask fits in 0..255 for a 256-entry one. N means the cell at y − 1 and W the cell at x − 1, which follows directly from the loop offsets. I also add two combined constants, one for the orthogonal bits and one for the diagonal bits, so callers can strip or test either group without spelling out four names. Since these are compile-time `int` constants, the comment about keeping the registries above the tile constants does not apply to them. Their position among the static fields does not matter.

The scan itself is the existing loop with one change: on a match it ORs in the bit for the offset (xt − x, yt − y) instead of incrementing a counter. A small private helper maps the offset to its bit. I keep the same row-major walk, the same centre skip and the same diagonal skip. That means `tileMatches` is called for the same cells in the same order as before. Callers whose matcher has side effects or relies on call order see no difference.

With the mask available, `getNeighbours` becomes `Integer.bitCount` of the mask. Every matched cell sets a distinct bit, so the popcount equals the old counter in every case, and the documented ranges 0..8 and 0..4 still hold. I prefer this over leaving two copies of the loop side by side. Two copies would drift apart the first time someone changes the skip rules in one and forgets the other. The alternative the code suggests, keeping `getNeighbours` as is and counting in the new function too, buys nothing, because the mask already carries the count.

Two examples. Take a cell whose north and west neighbours match and nothing else. The present `getNeighbours` visits (x, y−1) and (x−1, y), counts both and returns 2. After the change the mask is DIR_N | DIR_W = 1 | 8 = 9, and `getNeighbours` returns bitCount(9) = 2, as before. Now take a cell whose only match is its north-east corner. With `diagonalCheck` false, that corner is skipped, so today's count is 0, the new mask is 0 and the count is still 0. With `diagonalCheck` true, today's count is 1, the new mask is 16 and the count is again 1.

The per-tile method takes the tile coordinates, the layer and the diagonal flag, and passes `this::connectsTo` as the matcher. `ITile` has a single abstract method, so a method reference fits it with no adapter class. I add a short comment to `ITile` saying so, since that is what lets `connectsTo` and lambdas plug straight in. Because `connectsTo` returns false in the base class, the connection mask is 0 for every tile until a subclass overrides the hook. That is the honest default: nothing joins unless a tile opts in. I note this on `connectsTo` so a subclass author knows the override is what switches connection masks on. I also add a tiny `hasDir(mask, dir)` test so callers read as intent rather than as raw bit arithmetic.

Edge cases come from the underlying lookup. Outside the level bounds, `getTile` probably returns `Tile.solid`, as the level code does for out-of-range coordinates. Border cells therefore see solid in their outer directions. Whether those bits are set depends on the matcher, exactly as the count does today. Like `getNeighbours`, the new functions read `Game.level`, so a level must be loaded. I mention that in their comments rather than add a guard, to keep them consistent with the existing helper.

Nothing else in the file has to change. The class header comment lists the hooks subclasses override, so I extend it with a sentence saying that `connectsTo` now feeds a connection mask for choosing joined sprites. Otherwise the summary would no longer describe what the class offers. Registries, ids, `put`, rendering hooks and the seed helpers are untouched, and so are the fields and methods other parts of the program use. Callers of `getNeighbours` keep the same signature and results.

A test should pin down several things. The popcount identity between the count and the mask, for both values of `diagonalCheck`, on a small level where chosen neighbours match. The exact bit for each of the eight offsets, for example a lone match at (x+1, y+1) giving 32 and at (x−1, y−1) giving 128. A diagonal-only match yielding 0 when `diagonalCheck` is false. And a subclass that overrides `connectsTo` to accept only itself, whose connection mask shows exactly the neighbours of the same kind, while a plain tile's mask stays 0.

@@ -3,8 +3,9 @@
  * built by chaining: the constructor appends it to tiles, put names it and files it in map by
  * English name and in tilesMapId by a derived short id, and setters such as mapcol and renderDepth
  * fill in display data. Subclasses override the empty hooks (render, renderWater, touched,
- * tickRandom, updateVisible) for drawing and behaviour. Static helpers read Game.level, and the
- * seeded srand is shared across all render calls.
+ * tickRandom, updateVisible) for drawing and behaviour. connectsTo decides which neighbours a tile
+ * joins with, and getConnectionMask turns that into DIR_ bits for picking joined sprites. Static
+ * helpers read Game.level, and the seeded srand is shared across all render calls.
  */
 package level.tiles;
 
@@ -41,6 +42,21 @@
      */
     public static int ticks;
     public static final int maxRenderDepth = 3;
+    /**
+     * Direction bits used by getNeighbourMask and getConnectionMask. N is the cell at y - 1 and W
+     * the cell at x - 1. The orthogonal bits come first, so a mask taken without diagonals fits in
+     * 0..15 and a full mask in 0..255.
+     */
+    public static final int DIR_N = 1;
+    public static final int DIR_E = 2;
+    public static final int DIR_S = 4;
+    public static final int DIR_W = 8;
+    public static final int DIR_NE = 16;
+    public static final int DIR_SE = 32;
+    public static final int DIR_SW = 64;
+    public static final int DIR_NW = 128;
+    public static final int DIR_ORTHOGONAL = DIR_N | DIR_E | DIR_S | DIR_W;
+    public static final int DIR_DIAGONAL = DIR_NE | DIR_SE | DIR_SW | DIR_NW;
 
     protected static final Rand rand = new Rand();
     /**
@@ -195,10 +211,29 @@
 
     }
 
+    /**
+     * Tells whether this tile visually joins the given neighbour. The default joins nothing, so
+     * getConnectionMask stays 0 until a subclass overrides this.
+     */
     public boolean connectsTo(Tile tile) {
         return false;
     }
 
+    /**
+     * DIR_ bits of the neighbours this tile connectsTo. It reads Game.level, so a level must be
+     * loaded. With diagonalCheck false only DIR_ORTHOGONAL bits can be set.
+     */
+    public int getConnectionMask(int xt, int yt, int layer, boolean diagonalCheck) {
+        return getNeighbourMask(xt, yt, layer, diagonalCheck, this::connectsTo);
+    }
+
+    public static boolean hasDir(int mask, int dir) {
+        return (mask & dir) != 0;
+    }
+
+    /**
+     * Has a single method, so a lambda or a method reference such as this::connectsTo fits it.
+     */
     public interface ITile {
         boolean tileMatches(Tile t2);
     }
@@ -212,7 +247,17 @@
      * The result is 0..8 or 0..4. It reads Game.level, so a level must be loaded.
      */
     public static int getNeighbours(int x, int y, int layer, boolean diagonalCheck, ITile tile) {
-        int count = 0;
+        // Every matched cell sets its own bit, so the bit count equals the number of matches.
+        return Integer.bitCount(getNeighbourMask(x, y, layer, diagonalCheck, tile));
+    }
+
+    /**
+     * Same scan as getNeighbours, but reports which cells matched as DIR_ bits instead of how
+     * many: matches to the north and west only give DIR_N | DIR_W = 9. It reads Game.level, so a
+     * level must be loaded.
+     */
+    public static int getNeighbourMask(int x, int y, int layer, boolean diagonalCheck, ITile tile) {
+        int mask = 0;
 
         for (int yt = y - 1; yt <= y + 1; yt++)
             for (int xt = x - 1; xt <= x + 1; xt++) {
@@ -222,11 +267,17 @@
                     continue;
 
                 if (tile.tileMatches(Game.level.getTile(xt, yt, layer))) {
-                    count++;
+                    mask |= dirBit(xt - x, yt - y);
                 }
             }
 
-        return count;
+        return mask;
+    }
+
+    private static int dirBit(int dx, int dy) {
+        if (dy < 0) return dx < 0 ? DIR_NW : dx > 0 ? DIR_NE : DIR_N;
+        if (dy > 0) return dx < 0 ? DIR_SW : dx > 0 ? DIR_SE : DIR_S;
+        return dx < 0 ? DIR_W : DIR_E;
     }
 
     public static void setSeed(int x, int y) {
